When the quiz screen is rebuilt by the system while a question is open, for example on rotation or after being reclaimed in the background, progress on that question is lost. The point budget goes back to 5, and used options and the hint become available again, so a player can spend guesses, rotate and still collect full points. A question already answered has to be answered again. The rebuilt screen should show the same picks, hint, answer text, score and remaining budget as before. Moving on to a new question must still start with 5 points.

The budget for a question lives only in the field points, which is initialised to 5. Nothing writes it anywhere that outlives the activity object. The platform is free to destroy that object and build another while the same question is open, typically on a configuration change such as rotation, or when the process is reclaimed in the background and the player returns. The new object runs its initialisers and onCreate, and the budget is whole again.

The hint shows the effect on its own. Its listener makes the button unclickable, turns its text gray, starts anim8 and takes one point, so points goes from 5 to 4. All of that is state of one object and its views. After a rebuild the present lines give points equal to 5 and a fresh hint listener, so the cost of the hint is simply refunded while the player still remembers the answer. With the new lines the rebuilt screen has points equal to 4 and a hint that is already used.

The same reset hits the options, and there it hurts both ways. The comment on points counts three wrong picks plus the hint as the worst case at level 19, leaving 1 point. A player in that position who rotates the device goes back to 5. In the other direction, a player who has just picked the right option probably sees the score fall back to what the launching Intent carried, and has to answer again before continuing.

The natural place to keep this is the instance state bundle, since the platform hands it back exactly when it rebuilds the same screen and passes null on a fresh launch. The alternative that suggests itself is to write the budget into the extras of the Intent, because the score already travels that way. I reject it because extras describe how a question begins; mixing in progress from the middle of one would blur the two and risk carrying a spent budget into the next question.

For the look of the screen I have two choices: store every colour, enabled flag and visibility, or store which buttons were used and press them again. I prefer the second. The click listeners already know what a used button looks like, so calling performClick on each used one reproduces the text colours, the revealed description and the continue button without a second copy of those rules that could drift from the first. To tell which buttons were used I rely on them being unclickable. The hint listener does this plainly, and the option listeners should do the same, which is worth confirming in each of them.

Replaying alone is not enough for the numbers. The buttons are replayed in screen order, not in the order the player tapped them, and that order matters for the score. Suppose the score is 40 and the player picks option 3, the right one at level 19, first for 5 points, reaching 45, and then taps option 1, assuming a wrong option still responds at that stage. Replayed in screen order, option 1 would cost a point first and the score would come out as 44. So after the replay I overwrite points, playerPoints, the answer text and the displayed score with the saved values, and the player sees 45 again.

The set of buttons depends on the question, so each level branch records its own four options in one array, and both saving and restoring walk that array. It starts out empty, which covers an activity that shows no question: the saved array has length zero and the loop does nothing. The lengths agree on restore because the same launching Intent should lead to the same level.

Restoring has to come last in onCreate, after the hint listener is attached, because performClick does nothing useful on a button without its listener. It runs only when savedInstanceState is not null. Main_1_6 starts this screen with a plain Intent, so that entry keeps its full 5 points, and so does any other new launch. The comment on points says it resets with each new instance, which stops being true, so its wording has to change too.

Two small effects remain. The listeners start their animations again during the replay, so the hint button plays anim8 once more after a rotation. And the answer line is kept as text, so if the device language changes while a question is open, it stays in the earlier language until the next tap. I accept both, since neither touches the score.

A test should recreate the activity at level 19 and at level 20. It should check that one hint leaves 4 points after recreation, that used options stay unclickable, that an answered question keeps its score and an enabled continue button, and that a right pick followed by a wrong one does not lower the score. A fresh launch should still begin at 5.

@@ -49,8 +49,9 @@
      */
     int playerPoints = 0;
     /**
-     * Per-question budget that resets to 5 with each new instance; at level 19 the worst case is
-     * three wrong picks plus the hint, which leaves 1 point to add.
+     * Per-question budget that starts at 5 for every question and is carried over when the screen
+     * is rebuilt in the middle of one; at level 19 the worst case is three wrong picks plus the
+     * hint, which leaves 1 point to add.
      */
     int points = 5;
     /**
@@ -69,6 +70,10 @@
     int id_level = 1;
 
     Button option1, option2, option3, option4, option5, option6, option7, option8, contin, back, help;
+    /**
+     * Option buttons of the question on screen; stays empty when no question is shown.
+     */
+    Button[] shownOptions = {};
     ImageView imageView1, imageView2;
     TextView descr1, descr2, answer, title1, title2;
 
@@ -153,6 +158,7 @@
         // passes 19 gives 20, the second.
         level++;
         if (level == 19) {
+            shownOptions = new Button[]{option1, option2, option3, option4};
             imageView1.setVisibility(View.VISIBLE);
             option1.setVisibility(View.VISIBLE);
             option2.setVisibility(View.VISIBLE);
@@ -228,6 +234,7 @@
         // Mirrors the level-19 setup for the second question, with option 8 as the right answer
         // and descr2 and title2 revealed.
         if (level == 20) {
+            shownOptions = new Button[]{option5, option6, option7, option8};
             imageView2.setVisibility(View.VISIBLE);
             option5.setVisibility(View.VISIBLE);
             option6.setVisibility(View.VISIBLE);
@@ -312,6 +319,53 @@
                 points--;
             }
         });
+
+        // Only set when the system rebuilds this screen; a fresh launch starts the question anew.
+        if (savedInstanceState != null) {
+            restoreQuestion(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the progress of the open question when the system is about to rebuild this screen,
+     * because the launching Intent only knows the score from before the question.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A used option or hint has made itself unclickable.
+        boolean[] picked = new boolean[shownOptions.length];
+        for (int i = 0; i < shownOptions.length; i++) {
+            picked[i] = !shownOptions[i].isClickable();
+        }
+        outState.putBooleanArray("picked", picked);
+        outState.putBoolean("hintUsed", !help.isClickable());
+        outState.putInt("points", points);
+        outState.putInt("playerPoints", playerPoints);
+        outState.putString("answer", answer.getText().toString());
+        outState.putString("allPoints", allPoints.getText().toString());
+    }
+
+    /**
+     * Presses the used buttons again so that their own listeners bring back the look of the screen.
+     */
+    private void restoreQuestion(Bundle state) {
+        boolean[] picked = state.getBooleanArray("picked");
+        for (int i = 0; i < shownOptions.length; i++) {
+            if (picked[i]) {
+                shownOptions[i].performClick();
+            }
+        }
+        if (state.getBoolean("hintUsed")) {
+            help.performClick();
+        }
+
+        // The presses above ignore the player's order, so the saved numbers and texts win.
+        points = state.getInt("points");
+        playerPoints = state.getInt("playerPoints");
+        answer.setText(state.getString("answer"));
+        allPoints.setText(state.getString("allPoints"));
     }
 
     /**
